The null handling in ChannelPost is harder to read than the simple rules behind it: applying favour data nests all its work inside one condition, and the GIF check spells out a false result by hand. Simplify both so the rules read directly, with behaviour unchanged for every input.

applyFavourContent does everything inside a content != null block. The loop body that builds each SimpleUserInfo therefore sits two levels deep, and so does the assignment of isMyFavour. The only thing that outer condition expresses is that null content means there is nothing to do, yet a reader has to reach the last brace to confirm that no else branch follows. isGif has a smaller version of the same problem: it tests mediaType for null only to produce a literal false, then makes the comparison that matters.

For the first method I prefer an early return on null content. It states the exceptional case once, and the loop and the hasIsMyFavour check each move out one level. For the second, calling equalsIgnoreCase on the "gif" literal is enough, because that method is defined to return false for a null argument, which makes the ternary redundant. I considered holding content.getFavourUsers(i) in a local as well, since it is fetched three times per pass, but that means naming the protocol's element type here, and the nesting is the real obstacle to reading, so I leave those calls alone.

The results have to stay the same. With null content, the present condition skips the whole body and the new return leaves at once, so favourUsers and isMyFavour are untouched both ways. With two favour users and no isMyFavour field, both forms append two entries in order and keep the earlier flag. For isGif, a null mediaType gives false before and after, "GIF" gives true, and "png" gives false.

PostDetailActivity fills mediaType from an image's type and passes its message content to applyFavourContent, and PostDetailAdapter branches on isGif, so neither signature should move. A test should pin down null content on a post that already has users and a true flag, content without the flag field, and isGif for null, empty and mixed-case types.

@@ -66,19 +66,20 @@
      * user ID and logo (stored as the icon). Null content leaves the post untouched.
      */
     public final void applyFavourContent(CloudServiceBasicStruct$MainContent content) {
-        if (content != null) {
-            for (int i = 0; i < content.getFavourUsersCount(); ++i) {
-                LocalDigestInfo$SimpleUserInfo user = new LocalDigestInfo$SimpleUserInfo();
-                user.nickName = content.getFavourUsers(i).getNickName();
-                user.userID = content.getFavourUsers(i).getUserID();
-                user.userIcon = content.getFavourUsers(i).getLogo();
-                favourUsers.add(user);
-            }
-            // Overwritten only when the message carries the field, so an absent field keeps the
-            // earlier value instead of resetting it to false.
-            if (content.hasIsMyFavour()) {
-                isMyFavour = content.getIsMyFavour();
-            }
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.getFavourUsersCount(); ++i) {
+            LocalDigestInfo$SimpleUserInfo user = new LocalDigestInfo$SimpleUserInfo();
+            user.nickName = content.getFavourUsers(i).getNickName();
+            user.userID = content.getFavourUsers(i).getUserID();
+            user.userIcon = content.getFavourUsers(i).getLogo();
+            favourUsers.add(user);
+        }
+        // Overwritten only when the message carries the field, so an absent field keeps the
+        // earlier value instead of resetting it to false.
+        if (content.hasIsMyFavour()) {
+            isMyFavour = content.getIsMyFavour();
         }
     }
 
@@ -87,6 +88,6 @@
      * throwing.
      */
     public final boolean isGif() {
-        return (mediaType == null ? false : mediaType.equalsIgnoreCase("gif"));
+        return "gif".equalsIgnoreCase(mediaType);
     }
 }
